On a lazy ProdutoImposto, reading the ERP code or the web-service version does not trigger the pending load. Until some other getter or setter happens to run first, callers get the initial empty values instead of the stored ones. Both reads should return the persisted values, the same way reading valor already does, so that sync code sees real data.

The lazy subclass defers filling the object to a one-shot ILazyLoader. Every overridden setter calls lazyLoad before comparing, and getValor is overridden so that it loads before returning. codigoERP and wsVersao have overridden setters, setCodigoERP and setWsVersao, but no overridden getters. A plain call to getCodigoERP or getWsVersao therefore goes straight to the parent and reads whatever the field holds before loading. The header comment says every overridden getter loads first, which is true, but these two getters are simply never overridden.

Take a record whose stored ERP code is "X12" and whose stored version is 7. It is built with a lazyLoader attached and nothing else touched. Today getCodigoERP returns the parent's initial value, probably null, and getWsVersao probably returns 0. Code that compares versions to decide whether to push a change would treat the record as never synchronised. Once any getter or setter that calls lazyLoad runs, the same calls return "X12" and 7, so the result depends on call order. With the new overrides, the first getCodigoERP call runs the loader and returns "X12", and the first getWsVersao call returns 7, whatever was touched before.

The fix follows the existing getValor pattern: call lazyLoad, then return the super value. I put each getter right after its setter rather than collecting them near getValor, so each property's pair reads together. I considered loading eagerly when the loader is attached in setLazyLoader. That would defeat the purpose of the class and would run loads for objects that are only passed through the mapper. I also leave getIdProdutoImposto alone. The loader probably needs the key while it runs load(this). Because lazyLoader is only cleared after load returns, an override there could re-enter lazyLoad and recurse. For the same reason it should still be checked that the loader does not read wsVersao or codigoERP from the object it is filling. That seems unlikely, since the existing setters would already recurse if it used them.

Signatures must match the parent exactly. setWsVersao takes a long and is compared with super.getWsVersao(), so the getter returns long. setCodigoERP works with a String, so that getter returns String. Neither getter touches modificado, so reading stays side-effect free for change tracking. After the first load, lazyLoader is null and the getters fall through to a plain read. The mapper calls, constructing the object, setting keys with the long overloads and writing getIdImposto, are unaffected.

A test should build a ProdutoImpostoLazy with a stub loader that fills codigoERP and wsVersao through the parent setters. It should call getCodigoERP and getWsVersao first, then assert the stored values and that modificado stays false. It should also check that the loader runs only once across both calls.

@@ -149,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Loads first so the stored ERP code is returned instead of the unset initial one. Reading
+	 * leaves modificado unchanged.
+	 */
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
@@ -156,6 +166,16 @@
 			super.setWsVersao(val);
 			this.modificado = true;
 		}
+	}
+
+	/**
+	 * Loads first so the stored web-service version is returned instead of the unset initial one.
+	 * Reading leaves modificado unchanged.
+	 */
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
 
 	/**
